The block shifter trusts a raw numeric state id (blockMeta) when it puts a block back. The name it stores under blockRegistry is used only for the tooltip. If the numeric ids differ, for example after a save moves between setups or a mod is removed, the item can place a different block than it picked up and load the saved tile data into it. For a missing block the tooltip probably crashes or shows the wrong name. Placement should rebuild the block from its registered name, and older stacks should keep working. A stored block that no longer exists should be reported and kept instead of being placed.

Today, pickup writes three things into the stack's tag. It writes the Forge registry key of the block as the string blockRegistry, the full state id from Block.func_176210_f as the integer blockMeta, and any tile entity data as blockData. On placement the code reads none of that name back. A comment there says so: the placed state comes only from the blockMeta id through Block.func_176220_d. The string key only decides whether the item counts as full or empty, and what the tooltip says.

That split is the weakness. A state id is a numeric block id combined with metadata. Numeric block ids are assigned per world and can shift when the set of registered blocks changes. The registry key is the stable name, but it is never consulted at placement. Suppose a stack picked up a chest and its stored id later maps to some other block. The present code places that other block. If the other block has a tile entity, the saved chest data gets its x, y and z overwritten and is loaded into it through func_145839_a. The item then blanks blockRegistry and looks as if it worked.

The tooltip has a matching gap. It calls ForgeRegistries.BLOCKS.getValue on the stored key and immediately calls func_149732_F on the result. After that it checks whether the name is null. A localized name from a real block is not null, so the "Contains a block." branch is effectively dead. If the key names a block that is no longer registered, getValue probably returns null, which makes that line throw, or a registry default, which shows a wrong name. Neither tells the player what is stored.

I want placement to start from the name. The stable way to describe a state within one block is the block's own metadata: func_176201_c gives it and func_176203_a turns it back into a state. So pickup also stores the metadata under a new integer key, blockStateMeta. Placement resolves blockRegistry to a Block and rebuilds the state from that block and blockStateMeta. The numeric id no longer decides which block appears.

Stacks that exist today have only blockMeta, so the stored format has to stay readable. I keep writing blockMeta exactly as before and add blockStateMeta next to it. When rebuilding, a private helper prefers blockStateMeta. Without it, the helper falls back to the old state id, but only when Block.func_176220_d returns a state whose block is the one the key names. If the old id now points elsewhere, the helper uses the named block's default state from func_176223_P. That may lose a facing or a colour, but it never swaps the block for another. I think that is the right trade for legacy stacks.

A second helper resolves the key. It returns null for a blank key, and for a key that ForgeRegistries.BLOCKS.containsKey does not know. Checking containsKey before getValue avoids depending on whether getValue answers null or a default entry for a missing name. Both the tooltip and placement go through this helper, so they agree on what counts as an unknown block.

For an unknown block, placement returns FAIL before it touches anything, like the blacklist path does. The key, the metadata and any blockData stay in the stack, so the block is not lost if the missing content comes back. I considered placing the default of some fallback block or clearing the item. Either would destroy what the player stored, and that is worse than refusing. The closing comment on the return value has to say that FAIL now also covers this case.

The tooltip becomes a direct lookup. With a known block it shows the same "Contains" line with the localized name, then the blank line and "Right click to place block." With an unknown key it says "Contains an unknown block (" followed by the key and ")." It then shows a blank line and a sentence explaining that it cannot be placed until that block is registered again. The dead "Contains a block." branch goes away, because the helper already covers the case it was meant for. The func_77636_d glint check still reads only whether blockRegistry is blank, so an unknown but stored block still glows, which is accurate.

Looking at blockData while reading this path, I see a related leak. Pickup writes blockData only when the block has a tile entity. Placement removes it only when the placed block has a tile entity and the data was present. So data can outlive its block. A later pickup of a block without a tile entity leaves the old blockData in the tag. If the stored block then places with a tile entity, the stale data from another block could be loaded into it. Now that the placed block always matches the named one, this matters less, but the stored record should describe exactly one block. Pickup therefore removes blockData when the picked block has no tile entity. Placement removes blockData once the block is placed, whether or not a tile entity took it.

The order of the tile entity handling stays as it was. Data is saved before func_175713_t and func_175698_g clear the block. At placement, the coordinates are rewritten to the new position before loading. The target-position logic and the func_175623_d / func_176200_f test that decides whether anything is placed are untouched. Sounds, the swing and the neighbour notifications are untouched too.

Take two examples. A new pickup of a furnace stores blockRegistry "minecraft:furnace", blockMeta as before, blockStateMeta from the furnace's own metadata, and the furnace's tile data. At placement the present code rebuilds from blockMeta alone. The new code resolves "minecraft:furnace" and rebuilds from blockStateMeta, so a different numeric id table cannot turn it into something else. Now take an old stack whose key is "somemod:crate", a block that is no longer registered. The present tooltip probably fails on the getValue call or names the wrong block, and right clicking places whatever the old id resolves to. The new tooltip reads "Contains an unknown block (somemod:crate)." and a right click returns FAIL, leaving the tag as it is.

The file's header comment describes placement as placing "the stored state". I extend it to say that the state is rebuilt from the registry key and metadata, that older stacks fall back to the id, and that unknown keys are kept rather than placed. The comment above the placement call currently claims that blockRegistry is not read back. That becomes false and gets replaced.

A test should pin down the following. A stack with blockStateMeta places that exact state of the named block. A legacy stack whose blockMeta id still matches the key places that state. A legacy stack whose id now names another block places the named block's default state. An unknown key yields FAIL and leaves blockRegistry, blockMeta and blockData intact. After any successful placement blockData is absent, and picking up a block with no tile entity leaves no blockData behind.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-stack item that lifts a block out of the world into its own NBT and puts it
  * back later. On use, a blank blockRegistry triggers pickup: the block's registry key, full state
- * id and any tile entity data are stored, and the block is removed. A filled key triggers
- * placement of the stored state, restores tile entity data at the new position and blanks the key
- * again. The tooltip and the func_77636_d check read the same blockRegistry string, so blank means
+ * id, the block's own metadata and any tile entity data are stored, and the block is removed. A
+ * filled key triggers placement of the state rebuilt from that key and metadata (older stacks
+ * without metadata fall back to the state id), restores tile entity data at the new position and
+ * blanks the key again. A key that no longer names a registered block is kept and not placed. The
+ * tooltip and the func_77636_d check read the same blockRegistry string, so blank means
  * empty throughout.
  */
 package selim.randomstuff.items;
@@ -74,19 +76,21 @@
     			list.add("Right click to pick up block.");
     		}
     		else {
-    			// The stored key is resolved through the Forge block registry only to get a
-    			// display name for the tooltip.
-    			String name = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockRegistry)).func_149732_F();
+    			// The stored key is resolved through the Forge block registry to get a display
+    			// name. A key that no longer names a registered block is reported as it stands,
+    			// since placement refuses such a block.
+    			Block storedBlock = this.getStoredBlock(nbt);
     			
-    			if (name != null) {
-    				list.add("Contains \u00a76" + name + "\u00a7r\u00a77.");
+    			if (storedBlock != null) {
+    				list.add("Contains \u00a76" + storedBlock.func_149732_F() + "\u00a7r\u00a77.");
+    				list.add("");
+    				list.add("Right click to place block.");
     			}
     			else {
-    				list.add("Contains a block.");
+    				list.add("Contains an unknown block (" + blockRegistry + ").");
+    				list.add("");
+    				list.add("It cannot be placed until that block is registered again.");
     			}
-    			
-    			list.add("");
-    			list.add("Right click to place block.");
     		}
     	}
     	else {
@@ -99,6 +103,48 @@
     @Override
     public CreativeTabs[] getCreativeTabs() {
     	return new CreativeTabs[] {CreativeTabs.field_78040_i, SelimRandomStuff.randomThingsTab};
+    }
+    
+    /**
+     * Looks up the block named by the stored blockRegistry key. Returns null when the key is blank
+     * or no longer names a registered block.
+     */
+    private Block getStoredBlock(NBTTagCompound nbt) {
+    	String blockRegistry = nbt.func_74779_i("blockRegistry");
+    	
+    	if (blockRegistry.equals("")) {
+    		return null;
+    	}
+    	
+    	ResourceLocation location = new ResourceLocation(blockRegistry);
+    	
+    	if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+    		return null;
+    	}
+    	
+    	return ForgeRegistries.BLOCKS.getValue(location);
+    }
+    
+    /**
+     * Rebuilds the stored state for the given block. Stacks picked up with blockStateMeta use the
+     * block's own metadata, which stays valid when numeric block ids change. Older stacks only have
+     * the blockMeta state id; it is used when it still resolves to the same block, and the block's
+     * default state is used otherwise.
+     */
+    private IBlockState getStoredState(NBTTagCompound nbt, Block block) {
+    	if (nbt.func_74764_b("blockStateMeta")) {
+    		return block.func_176203_a(nbt.func_74762_e("blockStateMeta"));
+    	}
+    	
+    	if (nbt.func_74764_b("blockMeta")) {
+    		IBlockState legacyState = Block.func_176220_d(nbt.func_74762_e("blockMeta"));
+    		
+    		if (legacyState.func_177230_c() == block) {
+    			return legacyState;
+    		}
+    	}
+    	
+    	return block.func_176223_P();
     }
     
     /**
@@ -151,8 +197,13 @@
 					
 					nbt.func_74778_a("blockRegistry", ForgeRegistries.BLOCKS.getKey(selectedBlock).toString());
 					
-					// Stores the full state id, restored with Block.func_176220_d when placing
+					// Stores the full state id, which stacks without blockStateMeta fall back to
+					// when placing
 					nbt.func_74768_a("blockMeta", Block.func_176210_f(selectedBlockState));
+					
+					// Stores the block's own metadata so placement can rebuild the state from
+					// blockRegistry, independent of numeric block ids.
+					nbt.func_74768_a("blockStateMeta", selectedBlock.func_176201_c(selectedBlockState));
 					
 					// Tile entity data must be saved before the block is cleared below, or that
 					// state would be lost.
@@ -164,6 +215,10 @@
 						nbt.func_74782_a("blockData", entityData);
 						world.func_175713_t(pos);
 					}
+					else {
+						// Leftover data from an earlier block must not travel with this one.
+						nbt.func_82580_o("blockData");
+					}
 					
 					itemStack.func_77982_d(nbt);
 					
@@ -175,6 +230,14 @@
 				}
 			}
 			else {
+				Block storedBlock = this.getStoredBlock(nbt);
+				
+				// A key that no longer names a registered block cannot be rebuilt, so nothing is
+				// placed and the item keeps everything it stored.
+				if (storedBlock == null) {
+					return EnumActionResult.FAIL;
+				}
+				
 				// The target shifts one block off the clicked face unless the clicked block
 				// answers true to func_176200_f and a non-sneaking player is present. For example,
 				// clicking the UP face of (5,64,5) places at (5,65,5).
@@ -206,9 +269,9 @@
 				// Placement happens only if the target passes func_175623_d or func_176200_f;
 				// otherwise nothing is placed and the item keeps its block.
 				if (world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) {
-					// blockRegistry is not read back here; the placed state comes only from the
-					// blockMeta id.
-					IBlockState newBlockState = Block.func_176220_d(nbt.func_74762_e("blockMeta"));
+					// The placed state is rebuilt from the block named by blockRegistry, so a
+					// changed numeric id cannot place a different block.
+					IBlockState newBlockState = this.getStoredState(nbt, storedBlock);
 
 					world.func_180501_a(pos, newBlockState, 3);
 					
@@ -230,10 +293,11 @@
 						entityData.func_74768_a("y", pos.func_177956_o());
 						entityData.func_74768_a("z", pos.func_177952_p());
 						tileEntity.func_145839_a(entityData);
-						// Removed after loading so the data is not applied again on a later
-						// placement.
-						nbt.func_82580_o("blockData");
-					}
+					}
+					
+					// Removed once the block is placed, whether or not it was loaded, so the data
+					// is never applied to a later block.
+					nbt.func_82580_o("blockData");
 					
 					itemStack.func_77982_d(nbt);
 					
@@ -245,8 +309,8 @@
 			
 			if (player != null) player.func_184609_a(hand);
     	}
-    	// SUCCESS is returned in every path except the blacklist match, including when nothing was
-    	// picked up or placed.
+    	// SUCCESS is returned in every path except the blacklist match and an unknown stored block,
+    	// including when nothing was picked up or placed.
     	return EnumActionResult.SUCCESS;
     }
 }
